The mint candy tests leave several promised behaviours unchecked. A creative player is made through a separate setCreative call, and only its first use is tested. Nobody checks that creative mode spares the candy but not the cooldown. The 24000-tick test never confirms that a refused use drops nothing. No test spends a player's last candy. The ignored-target test checks drops but not the gift sound. I want an easy way to ask the player helper for a creative player, and cases that pin down each of these.

The candy tests build their player through the player helper, which places a fresh player at x 0.5 and puts a stack of mint candy in the main hand. When a test needs a creative player, as the per-player cooldown check in mintCandyOnABabyVillagerGivesAGiftAndStartsACooldown does, it calls the helper and then setCreative(true) on the result. The intent of the test ends up split between the helper and an extra line.

That split would be harmless if creative mode were exercised only once, but it is the part the tests cover least. The existing check shows that a creative player succeeds on a baby that is already cooling down for someone else, and that its stack stays at 3. It says nothing about what happens when that creative player tries again at once. Creative mode should spare the candy, not skip the cooldown. A mod could easily get this wrong by returning early for creative players before it records the cooldown. No test would catch that today.

I want the helper to take the creative choice directly. I keep player(world, candies) as it is, so every existing call still works, and I add a three-argument form that does the same setup and then calls setCreative(true) when asked. The two-argument form just delegates with false. The call to setCreative stays after the candy goes into the hand, which is the order the old test used, so the creative player built through the new form is set up exactly like the old one. I considered a separate creativePlayer helper, but an option on the one helper keeps a single place that describes how a test player is made.

In the existing mint test I switch the creative player to the new form and sharpen what follows its successful use. Until then the test has made one successful survival use and one refused use, and there are no ticks in between. The creative success should therefore bring the gift item entities to exactly 2 and the field_19152 sounds to exactly 2. The old lines only checked anyMatch for the sound after the first use, and they never counted drops or sounds after the creative use. Counting both makes sure the creative path really gives a gift, not just a success result.

A new test, aCreativePlayerSpendsNoCandyButStillWaitsOutItsCooldown, uses its own world seeded 5, a baby at x 2.5 and a creative player holding 3 candies. The first use must return field_5812 and the immediate second use must return field_5811. The stack must still read 3 and there must be exactly one field_8880 item entity in the world. If creative mode skipped the cooldown, the second use would return field_5812 and drops would read 2, so both assertions catch that case.

The cooldown test ticks 23999 times, is refused, ticks once more and succeeds. It only checks the result codes and the final count of 1. A refused use that still dropped a gift would pass it. I want drops checked around both uses. The catch is that 24000 ticks is a long time for an item entity to lie in a world. If the stand-in world ages items out the way the game does, the first gift could be gone by then. Counting from zero would then make the test depend on item despawning, which is not what it is about.

So I count relative to the world as it stands. Right after the 23999 ticks I record the drops, make the refused use, and require the count to be unchanged. After the final tick I record the drops again, make the successful use, and require exactly one more. If the first gift has despawned, both snapshots read 0, and the checks become 0 then 0, and 0 then 1. If it is still there, they read 1 then 1, and 1 then 2. Either way the assertions hold only when the refusal drops nothing and the success drops one. Taking the second snapshot after the final tick rather than reusing the first keeps the check safe even if an item happened to age out on exactly that tick. The comment above the loop changes to say all this, because it currently mentions only the count going from 2 to 1.

A further new test spends a player's last candy. With a stack of 1, the use must still succeed, the hand must read 0 afterwards and one gift must drop. Every other use test starts at 3, so nothing shows that a single candy is enough to pay. A check that requires more than one candy, or a decrement that misbehaves at the bottom of a stack, would slip through. getCount on an emptied stack reports 0, so asserting 0 on method_7947 needs no new call. This test uses world seed 6, so it does not share a seed with the others, which use 9 and 1 through 5.

The ignored-target test checks that the adult villager and the baby pig both return field_5811, that the stack stays at 3 and that no field_8880 entity exists. It does not check for sound. A handler could play the gift sound before it checks whether the target is a baby villager, and this test would still pass. I add a noneMatch over world.sounds for field_19152 and extend the comment to say that no sound plays. Nothing ticks in that test, so any such sound could only come from the two use attempts.

I filter on field_19152 everywhere rather than checking that world.sounds is empty or counting every entry. That way an unrelated sound, such as a villager ambient noise on spawn, cannot break these checks. I also leave the sound out of the long cooldown test: 24000 ticks of a living villager is exactly where unrelated sounds could pile up, and the drop snapshots already prove the second gift.

The file header says mint candy spends one candy and starts a per-player cooldown. Once the new cases pin down the creative behaviour, that sentence would say less than the tests check. I reword it to say that a creative player spends none, and that creative mode does not skip the cooldown. The javadoc on the new helper form explains what the option does.

Nothing else changes. The herbalist test, the follow test and the drops helper are untouched, and every existing assertion keeps its value and message. The old survival-path checks in the mint test, a result of field_5812 then field_5811 with the stack going 3 to 2, stay exactly as they are, and I only add to what is checked after the creative use.

@@ -1,9 +1,9 @@
 /*
  * Tests the mod's villager additions in ticking worlds. A herbal tank gives one nearby adult the
  * herbalist profession, with trades growing two per level, a random second offer and a hero gift
- * from a fixed pool. Mint candy on a baby villager spends one candy, drops an item, plays a sound
- * and starts a per-player 24000-tick cooldown. Adults and other mobs ignore the candy, and babies
- * follow a player holding it.
+ * from a fixed pool. Mint candy on a baby villager spends one candy, or none from a creative
+ * player, drops an item, plays a sound and starts a per-player 24000-tick cooldown that creative
+ * mode does not skip. Adults and other mobs ignore the candy, and babies follow a player holding it.
  */
 package com.norneren.villagers;
 
@@ -47,9 +47,18 @@
      * follow test adds it itself.
      */
     static class_3222 player(class_3218 world, int candies) {
+        return player(world, candies, false);
+    }
+
+    /**
+     * The same player, made creative once the candy is in hand when asked, so creative tests
+     * need no separate setCreative line.
+     */
+    static class_3222 player(class_3218 world, int candies, boolean creative) {
         class_3222 player = class_1299.PLAYER.create(world);
         player.setPosition(0.5, 1, 0.5);
         player.method_6122(class_1268.field_5808, new class_1799(ModItems.MINT_CANDY, candies));
+        if (creative) player.setCreative(true);
         return player;
     }
 
@@ -109,12 +118,26 @@
         assertEquals(class_1269.field_5811, player.useOnEntity(class_1268.field_5808, baby));
         assertEquals(2, player.method_6047().method_7947());
 
-        // A creative player still succeeds on the same baby, so the cooldown is per player, and
-        // its count stays 3.
-        class_3222 creative = player(world, 3);
-        creative.setCreative(true);
+        // A creative player still succeeds on the same baby, so the cooldown is per player; its
+        // count stays 3, and the gift and the sound come a second time.
+        class_3222 creative = player(world, 3, true);
         assertEquals(class_1269.field_5812, creative.useOnEntity(class_1268.field_5808, baby), "the cooldown is per player");
         assertEquals(3, creative.method_6047().method_7947());
+        assertEquals(2, drops(world, class_1802.field_8880));
+        assertEquals(2, world.sounds.stream().filter(s -> s.sound() == class_3417.field_19152).count());
+    }
+
+    @Test
+    void aCreativePlayerSpendsNoCandyButStillWaitsOutItsCooldown() {
+        class_3218 world = new class_3218(5);
+        class_1646 baby = spawn(world, class_1299.VILLAGER, 2.5, true);
+        class_3222 creative = player(world, 3, true);
+        // Creative mode spares the candy, not the cooldown: the immediate second use is refused,
+        // the count stays 3 and only the first gift lies in the world.
+        assertEquals(class_1269.field_5812, creative.useOnEntity(class_1268.field_5808, baby));
+        assertEquals(class_1269.field_5811, creative.useOnEntity(class_1268.field_5808, baby), "creative mode does not skip the cooldown");
+        assertEquals(3, creative.method_6047().method_7947());
+        assertEquals(1, drops(world, class_1802.field_8880));
     }
 
     @Test
@@ -123,25 +146,42 @@
         class_1646 baby = spawn(world, class_1299.VILLAGER, 2.5, true);
         class_3222 player = player(world, 3);
         player.useOnEntity(class_1268.field_5808, baby);
-        // After 23999 ticks a use is still refused; one more tick, 24000 in all, lets it through
-        // and takes the count from 2 to 1.
+        // After 23999 ticks a use is still refused and drops nothing; one more tick, 24000 in all,
+        // lets it through, takes the count from 2 to 1 and drops one more item. Drops are counted
+        // against what lies in the world just before each use, not from zero.
         for (int i = 0; i < 23999; i++) world.tick();
+        long before = drops(world, class_1802.field_8880);
         assertEquals(class_1269.field_5811, player.useOnEntity(class_1268.field_5808, baby));
+        assertEquals(before, drops(world, class_1802.field_8880), "a refused use drops nothing");
         world.tick();
+        long ready = drops(world, class_1802.field_8880);
         assertEquals(class_1269.field_5812, player.useOnEntity(class_1268.field_5808, baby));
         assertEquals(1, player.method_6047().method_7947());
+        assertEquals(ready + 1, drops(world, class_1802.field_8880));
+    }
+
+    @Test
+    void theLastCandyIsSpentAndTheHandIsLeftEmpty() {
+        class_3218 world = new class_3218(6);
+        class_1646 baby = spawn(world, class_1299.VILLAGER, 2.5, true);
+        class_3222 player = player(world, 1);
+        // A stack of one still pays for the gift, and the hand ends at 0.
+        assertEquals(class_1269.field_5812, player.useOnEntity(class_1268.field_5808, baby));
+        assertEquals(0, player.method_6047().method_7947());
+        assertEquals(1, drops(world, class_1802.field_8880));
     }
 
     @Test
     void adultVillagersAndOtherMobsAreIgnored() {
         class_3218 world = new class_3218(3);
         class_3222 player = player(world, 3);
-        // An adult villager and a baby pig both refuse the candy: the count stays 3 and nothing
-        // drops.
+        // An adult villager and a baby pig both refuse the candy: the count stays 3, nothing
+        // drops and the gift sound never plays.
         for (class_1297 target : List.of(spawn(world, class_1299.VILLAGER, 2.5, false), spawn(world, class_1299.PIG, 2.5, true)))
             assertEquals(class_1269.field_5811, player.useOnEntity(class_1268.field_5808, target));
         assertEquals(3, player.method_6047().method_7947());
         assertEquals(0, drops(world, class_1802.field_8880));
+        assertTrue(world.sounds.stream().noneMatch(s -> s.sound() == class_3417.field_19152), "no gift, no sound");
     }
 
     @Test
